Paying by card fails on card details that users commonly type. An expiry entered without a slash, such as "0829", ends in an ArrayIndexOutOfBoundsException. A card number typed with spaces, such as "4111 1111 1111 1111", reaches the payment SDK with the spaces still in it. The card step should accept these everyday input styles alongside "MM/YY" and dashed numbers. Expiry text it cannot read should fail with a clear message.

Today `addCardDataToCardInfo` builds the `MFCardInfo` directly from the raw `CardData` strings. The number only loses its dashes through `replaceAll("-", "")`. The expiry is split on "/" twice, and the code takes index 0 as the month and index 1 as the year. The method's own comment says an expiry without a slash throws ArrayIndexOutOfBoundsException. So the compact form "0829", which many card forms produce, crashes the payment step. Spaces are treated no better. " 08/29" yields the month " 08", and "08 / 29" yields "08 " and " 29". A number typed as "4111 1111 1111 1111" is passed on with its spaces. None of these are invalid cards; the code is just strict about layout.

I want one small private helper that turns the expiry text into a month and year pair. `addCardDataToCardInfo` then uses its two parts instead of calling `split("/")` twice inline. The helper trims the whole string first. If it contains a slash, it splits on the slash and trims both parts. Otherwise it accepts exactly four digits and cuts them into two pairs. Anything else throws an IllegalArgumentException with a readable message, so a bad expiry no longer surfaces as an index error. For the number, I widen the existing `replaceAll` pattern to strip spaces as well as dashes. Both are separators that people type for readability.

I considered converting a four-digit year such as "2029" into "29". I don't know what the SDK expects beyond the values it gets today. Rewriting the year would silently change what is sent for input that currently goes through. So a slash-separated year is passed on as typed, only trimmed.

Some edge cases need care. "08/29/30" still gives "08" and "29" because the split parts beyond the second are ignored, as now. "08/" splits to a single element. Today that throws ArrayIndexOutOfBoundsException; it now throws IllegalArgumentException. "/29" still gives an empty month, exactly as it does today. "082" or "08x9" have no slash and are not four digits, so they throw IllegalArgumentException. A null expiry or number still throws NullPointerException, because `trim()` and `replaceAll` are called on it directly. The comment above the constructor call has to be rewritten to describe the new accepted forms and exceptions.

Some examples show the difference. The input "4111 1111 1111 1111" with "0829" currently throws ArrayIndexOutOfBoundsException at `split("/")[1]`. Under the new lines it gives number "4111111111111111", month "08" and year "29". The input "4111-1111-1111-1111" with "08 / 29" currently gives month "08 " and year " 29". It will give "08" and "29". Tests should pin these cases. They should also check that plain "08/29" with a dashed number is unchanged, and that "08/" and "8/2" versus "0829x" behave as described: "8/2" still passes through as "8" and "2", while "0829x" is rejected.

@@ -133,14 +133,15 @@
         if (placeOrder != null) {
             CardData cardData = placeOrder.getCardData();
             if (cardData != null) {
-                // Example: number "4111-1111-1111-1111" becomes "4111111111111111", and expiry
-                // "08/29" becomes month "08" and year "29". An expiry without a slash makes the
-                // second index throw ArrayIndexOutOfBoundsException, and a null number or expiry
-                // throws NullPointerException.
+                // Example: number "4111-1111-1111-1111" or "4111 1111 1111 1111" becomes
+                // "4111111111111111", and expiry "08/29", "08 / 29" or "0829" becomes month "08"
+                // and year "29". A null number or expiry throws NullPointerException, and an
+                // expiry in any other form throws IllegalArgumentException.
+                String[] expiry = splitCardExpiryDate(cardData.getCardExpiryDate());
                 return new MFCardInfo(
-                        cardData.getCardNumber().replaceAll("-", ""),
-                        cardData.getCardExpiryDate().split("/")[0],
-                        cardData.getCardExpiryDate().split("/")[1],
+                        cardData.getCardNumber().replaceAll("[- ]", ""),
+                        expiry[0],
+                        expiry[1],
                         cardData.getCardCcv(),
                         cardData.getCardHolderName(),
                         false, false);
@@ -151,4 +152,23 @@
             return null;
         }
     }
+
+    /**
+     * Split a card expiry date into month and year. Accepts "MM/YY" (spaces around the parts are
+     * ignored) and the compact "MMYY" form typed without a separator.
+     *
+     * @return array holding the month at index 0 and the year at index 1
+     */
+    private String[] splitCardExpiryDate(String cardExpiryDate) {
+        String expiry = cardExpiryDate.trim();
+        if (expiry.contains("/")) {
+            String[] parts = expiry.split("/");
+            if (parts.length >= 2) {
+                return new String[]{parts[0].trim(), parts[1].trim()};
+            }
+        } else if (expiry.matches("\\d{4}")) {
+            return new String[]{expiry.substring(0, 2), expiry.substring(2)};
+        }
+        throw new IllegalArgumentException("Unsupported card expiry date format");
+    }
 }
